Moving a label back to size level 0 or 13 does not bring the normal font back. Outside Aqua, a label that goes from 6 to 0 stays large and bold. On Aqua, even a label built at 13 keeps level 0's slightly reduced font.

Those levels should show the look and feel's own label font again, also when a switch away from Aqua leaves a reduced font behind. A font the caller has set must be left alone. What each level means is also scattered over several condition chains; it should be readable in one place, with all other sizes, styles and painting unchanged.

The size level drives two things in this class: the font that applyFont asks LafHelper.getLabelFont for, and whether paintComponent calls LafHelper.enableTextAntialiasConditional with false. Both are spelled out as chains of comparisons, and the font part also goes through an array of scales that is swapped for another on Aqua. To learn what SIZE_9 looks like I have to find its scale index in one chain, look that index up in two arrays, find its style in a second chain and then check a third chain for painting.

The behavioural fault sits in the same method. The first branch handles every level except 0 and 13 and always calls setFont. The second branch handles level 0 and calls setFont only on Aqua. Level 13 matches neither. So for level 13 everywhere, and for level 0 outside Aqua, applyFont does nothing at all. That is right for a label that never had another level, and wrong for one that did, because the font from the earlier level is still on the component.

Take a label outside Aqua that is set to level 6 and then to level 0. Level 6 picks sizes[4], which is 1.4, and bold, so the label carries a bold font at 1.4. The call with 0 stores the level, enters the second branch, finds that the platform is not Aqua and leaves. getSizeLevel now answers 0 while the text is still drawn bold at 1.4. With the new lines the same call finds no scale for level 0, sees that the current font is the one level 6 put there, and sets the look and feel's Label.font instead.

There is a quieter form of the same fault on Aqua. The JLabel constructor calls updateUI, and at that moment the level field still holds 0, so the label receives the plain 0.95 font before the size passed to our own constructor is known. When that size is 13, the current code touches nothing afterwards, and the label keeps the reduction that belongs to level 0. Once I can tell that the font came from a level, this case mends itself: a label built at 13 ends up with the standard font. That is a visible difference on Aqua, and it is one the task asks for.

To undo a level's font I need to know that a level set it. I keep a reference to the last font applyFont installed. When the new level has no scale, I compare that reference with getFont by identity. If they are the same object, the level's font is still in place and can be replaced. If they differ, someone has called setFont since, or the look and feel has installed its own font, and I only drop the reference. Resetting the font blindly at levels 0 and 13 would be shorter, but it would wipe out a font that a caller chose deliberately.

For the replacement I take UIManager.getFont with the Label.font key. I considered saving whatever font was there before the first scaled level and putting that back, but a saved font goes stale as soon as the look and feel changes. Running the whole UI installation again would also work, yet it does far more than change a font. The font from the defaults table is normally a UI resource, which Swing feels free to swap at the next look-and-feel change, so the label goes back to following the look and feel like any ordinary label. The limit is that a caller's font which a scaled level has already overwritten does not come back; the present code does not bring it back either.

The look-and-feel switch benefits too. A level 0 label that leaves Aqua today goes through applyFont, which does nothing because isAqua is now false. Swing replaces only fonts that are missing or are UI resources, and what getLabelFont returns is probably a plain Font, so the 0.95 font would survive the switch. With the new lines applyFont recognises that font and restores the standard one. If getLabelFont does return a UI resource, the new UI has already replaced it, the identity check fails, and nothing more happens.

One detail needs care: the new field must have no initializer. Field initializers of this class run after the JLabel constructor returns, so an explicit null would erase the reference stored during the early updateUI, and the Aqua case at level 13 would stay broken. It looks like an oversight to anyone tidying up, so I say so in a comment on the field and mention the constructor path in the updateUI comment. The static table is safe there, because class initialization finishes before any instance is constructed.

For the layout I prefer one row per level over cleaning up the chains. Each row holds the scale, the Aqua scale, the font style and the painting choice, in the order of the SIZE_ constants, so the level is simply the index. A zero scale, under a named constant, means that the level leaves the font alone. Level 13 has it in both columns and level 0 only in the first, which states in data what the two branches express through their conditions. Separate parallel arrays would take less code, but they would again split one level across several places.

The rows have to reproduce the present values exactly. SIZE_3 and SIZE_4 share 1.0, or 0.9 on Aqua, and only SIZE_4 is bold. SIZE_9 and SIZE_10 share 1.4 and 1.3, with SIZE_9 bold and SIZE_10 plain. SIZE_6 reads a different array index from those two but gets the same numbers. SIZE_8 combines italic and bold at 0.9 and 0.85. SIZE_2 and SIZE_12 never appear in the scale chain, so they keep sizes[0], plain for the former and bold for the latter. I carry the float literals over as they are, so getLabelFont receives the same arguments as before.

Values outside the constants are accepted today, and I keep that. A level of 20, for instance, passes the first condition, keeps sizes[0], stays plain and matches nothing in paintComponent. The SIZE_1 row is exactly that combination, so the lookup falls back to it for anything negative or beyond the last row. Level 20 therefore still gives 0.9, or 0.85 on Aqua, plain, with no antialias call. Throwing for such values would be stricter, but it would break calls that work now.

Existing callers mostly pass bare numbers such as 6, 8 or 2, and the alert panel passes Font.ITALIC as the size. That constant is 2, so those labels get the plain small font of SIZE_2 today and still do afterwards. I leave the constructor meaning alone, however misleading that call reads. The class is also extended, by a label that calls super.paintComponent from its own override, so the painting method keeps its signature and still ends by handing over to JLabel.

Painting becomes a single question to the row. Levels 0, 5, 6, 7, 9, 10, 11 and 13 call the antialias helper with false before the superclass paints, and the others go straight to the superclass. The three branches of the current chain all make the identical call, so merging them loses nothing. Level 13 shows why this has to be its own column rather than follow from the scale: it leaves the font alone and still makes the call.

Tests should pin the transitions first. Going from 6 to 0 outside Aqua, and from 6 to 13 on any platform, must end with the font that UIManager holds under Label.font. Going from 6 to 0 with a setFont call in between must keep the caller's font, and a label at level 0 whose font was set by hand must keep it through updateUI. On Aqua, a label constructed at 13 must have the standard font and one at 0 the 0.95 one. Beyond that, a check of scale and style for each level on both platforms, plus one value outside the range, guards the rows against a slip in copying.

@@ -1,7 +1,7 @@
 /*
  * Label whose font comes from a numeric size level, and whose text and icon can come from a bundle
- * key and an icon reference re-resolved on each updateUI. The level chooses a scale and style for
- * LafHelper.getLabelFont and, in paintComponent, which levels call LafHelper's antialias switch.
+ * key and an icon reference re-resolved on each updateUI. LEVEL_STYLES holds what each level means:
+ * scale and style for LafHelper.getLabelFont, and the use of LafHelper's antialias switch.
  */
 package com.dorritix.richtext;
 
@@ -15,6 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
+import javax.swing.UIManager;
 
 public class SizedLabel extends JLabel {
 
@@ -33,14 +34,43 @@
   public final static int SIZE_12 = 12;
   public final static int SIZE_13 = 13;
 
+  // Scale of a level that leaves the font to the look and feel.
+  private final static float NO_SCALE = 0f;
+
+  /**
+   * One row per SIZE_ constant, indexed by level: scale, scale on Aqua, font style, and whether
+   * paintComponent calls LafHelper's antialias switch.
+   */
+  private final static LevelStyle[] LEVEL_STYLES = {
+    /* SIZE_0 */ new LevelStyle(NO_SCALE, 0.95f, Font.PLAIN, true),
+    /* SIZE_1 */ new LevelStyle(0.9f, 0.85f, Font.PLAIN, false),
+    /* SIZE_2 */ new LevelStyle(0.9f, 0.85f, Font.PLAIN, false),
+    /* SIZE_3 */ new LevelStyle(1.0f, 0.9f, Font.PLAIN, false),
+    /* SIZE_4 */ new LevelStyle(1.0f, 0.9f, Font.BOLD, false),
+    /* SIZE_5 */ new LevelStyle(1.5f, 1.4f, Font.BOLD, true),
+    /* SIZE_6 */ new LevelStyle(1.4f, 1.3f, Font.BOLD, true),
+    /* SIZE_7 */ new LevelStyle(1.6f, 1.5f, Font.PLAIN, true),
+    /* SIZE_8 */ new LevelStyle(0.9f, 0.85f, Font.ITALIC | Font.BOLD, false),
+    /* SIZE_9 */ new LevelStyle(1.4f, 1.3f, Font.BOLD, true),
+    /* SIZE_10 */ new LevelStyle(1.4f, 1.3f, Font.PLAIN, true),
+    /* SIZE_11 */ new LevelStyle(1.2f, 1.1f, Font.BOLD, true),
+    /* SIZE_12 */ new LevelStyle(0.9f, 0.85f, Font.BOLD, false),
+    /* SIZE_13 */ new LevelStyle(NO_SCALE, NO_SCALE, Font.PLAIN, true)
+  };
+
   private String textKey = null;
   private String bundleName = null;
   private String iconRef;
   private boolean iconSet = false;
   /**
-   * Values outside the SIZE_ constants get the default scale sizes[0] and a plain style.
+   * Values outside the SIZE_ constants are treated like SIZE_1.
    */
   private int sizeLevel = 0;
+  /**
+   * Font last set for a level, or null. It must have no initializer: that would run after the
+   * JLabel constructor and lose the font stored by its updateUI call.
+   */
+  private Font levelFont;
 
   public SizedLabel() {
     this(SIZE_0);
@@ -89,6 +119,10 @@
     }
   }
 
+  /**
+   * A level without a scale brings back the look and feel's label font if an earlier level
+   * replaced it; a font set through setFont since then stays.
+   */
   public final void setSizeLevel(int level) {
     this.sizeLevel = level;
     applyFont();
@@ -99,65 +133,37 @@
   }
 
   private void applyFont() {
-    // SIZE_13 never touches the font and SIZE_0 changes it only on Aqua, to plain at 0.95; every
-    // other level scales from the table, whose Aqua entries are smaller.
-    if (sizeLevel != SIZE_0 && sizeLevel != SIZE_13) {
-      float sizes[] = new float[] {0.9f, 1.0f, 1.2f, 1.4f, 1.4f, 1.5f, 1.6f};
+    LevelStyle style = getLevelStyle(sizeLevel);
+    float scale = LookUtils.isAqua() ? style.aquaScale : style.scale;
 
-      if (LookUtils.isAqua()) {
-        sizes = new float[] {0.85f, 0.9f, 1.1f, 1.3f, 1.3f, 1.4f, 1.5f};
+    if (scale != NO_SCALE) {
+      levelFont = LafHelper.getLabelFont(style.fontStyle, scale);
+      setFont(levelFont);
+    } else if (levelFont != null) {
+      // Any other font here comes from the caller or from the newly installed UI.
+      if (getFont() == levelFont) {
+        setFont(UIManager.getFont("Label.font"));
       }
 
-      // SIZE_2, SIZE_8 and SIZE_12 keep sizes[0]; for example SIZE_5 outside Aqua becomes bold at
-      // 1.5 and SIZE_7 plain at 1.6.
-      float scale = sizes[0];
-      int style = Font.PLAIN;
-
-      if (sizeLevel == SIZE_1) {
-        scale = sizes[0];
-      } else if (sizeLevel == SIZE_3 || sizeLevel == SIZE_4) {
-        scale = sizes[1];
-      } else if (sizeLevel == SIZE_11) {
-        scale = sizes[2];
-      } else if (sizeLevel == SIZE_9 || sizeLevel == SIZE_10) {
-        scale = sizes[3];
-      } else if (sizeLevel == SIZE_6) {
-        scale = sizes[4];
-      } else if (sizeLevel == SIZE_5) {
-        scale = sizes[5];
-      } else if (sizeLevel == SIZE_7) {
-        scale = sizes[6];
-      }
-
-      // SIZE_8 is the only italic level; SIZE_3 and SIZE_10 share the scale of SIZE_4 and SIZE_9
-      // but stay plain.
-      if (sizeLevel == SIZE_12 || sizeLevel == SIZE_4 ||
-          sizeLevel == SIZE_5 || sizeLevel == SIZE_6 ||
-          sizeLevel == SIZE_11 || sizeLevel == SIZE_9) {
-        style = Font.BOLD;
-      } else if (sizeLevel == SIZE_8) {
-        style = Font.ITALIC | Font.BOLD;
-      }
-
-      setFont(LafHelper.getLabelFont(style, scale));
-    } else if (sizeLevel != SIZE_13) {
-      if (LookUtils.isAqua()) {
-        float scale = 0.95f;
-        int style = Font.PLAIN;
-        setFont(LafHelper.getLabelFont(style, scale));
-      }
+      levelFont = null;
     }
   }
 
   /**
    * Font, localized text and icon are applied again after the new UI is installed, so a
-   * look-and-feel or locale change shows.
+   * look-and-feel or locale change shows. The JLabel constructor also calls this, while sizeLevel
+   * is still 0.
    */
   public void updateUI() {
     super.updateUI();
     applyFont();
     applyText();
     updateIcon();
+  }
+
+  private static LevelStyle getLevelStyle(int level) {
+    boolean known = level >= 0 && level < LEVEL_STYLES.length;
+    return LEVEL_STYLES[known ? level : SIZE_1];
   }
 
   private void applyText() {
@@ -169,16 +175,24 @@
   }
 
   public void paintComponent(Graphics g) {
-    // Levels 0, 5, 6, 7, 9, 10, 11 and 13 pass false to LafHelper.enableTextAntialiasConditional;
-    // the rest paint with the Graphics as given.
-    if (sizeLevel == SIZE_0 || sizeLevel == SIZE_6 || sizeLevel == SIZE_5) {
-      LafHelper.enableTextAntialiasConditional(g, false);
-    } else if (sizeLevel == SIZE_7 || sizeLevel == SIZE_11 || sizeLevel == SIZE_9) {
-      LafHelper.enableTextAntialiasConditional(g, false);
-    } else if (sizeLevel == SIZE_10 || sizeLevel == SIZE_13) {
+    if (getLevelStyle(sizeLevel).switchesAntialias) {
       LafHelper.enableTextAntialiasConditional(g, false);
     }
 
     super.paintComponent(g);
   }
+
+  private final static class LevelStyle {
+    private final float scale;
+    private final float aquaScale;
+    private final int fontStyle;
+    private final boolean switchesAntialias;
+
+    LevelStyle(float scale, float aquaScale, int fontStyle, boolean switchesAntialias) {
+      this.scale = scale;
+      this.aquaScale = aquaScale;
+      this.fontStyle = fontStyle;
+      this.switchesAntialias = switchesAntialias;
+    }
+  }
 }
